VPasswordField misreports edits to its content panel. The first insertion is always swallowed, so a password pasted into an empty field goes unnoticed. Deleting characters is never reported. Yet a later setText call made by the program can be reported as if the user had typed. After setDocument, the field keeps watching the old document. Every user edit that changes the text, deletions included, should be reported once, while setText and setDocument should never count as edits. Replacing a selection with identical text should stay unreported. Otherwise dialogs can miss real changes or see false ones.

The class comment says this field reports user edits to an enclosing VContentPanel, and the listener code does not live up to that. Three things decide what gets reported today: the firsttime flag, the comparison with lasttext in insertUpdate, and the empty removeUpdate. Each is wrong for some ordinary case, and they cover for one another in ways that make the result depend on history rather than on what the user did.

The firsttime flag starts as true, and the first insertUpdate clears it and returns before looking at the text. It is probably there so that the initial load of a stored value does not mark a panel as changed. But it cannot tell a load from a keystroke. If nobody loads a value, the insertion it discards is the user's own. It also leaves lasttext untouched when it returns, so the tracked text is already behind the document.

Take a field built with the no-argument constructor, where lasttext is null, and paste "secret" into it. Under the present lines insertUpdate sees firsttime true, sets it to false and returns, so nothing is reported although the field went from empty to a complete password. With the new behaviour lasttext is "" after construction, the text after the paste is "secret", the two differ, and the change is reported once.

Deletions are simpler. removeUpdate has an empty body, so backspacing "secret" down to "secre", or clearing the field altogether, tells the panel nothing. A user who only clears a password has made a real change. The same comparison that serves insertions has to run for removals too.

The programmatic side fails in the opposite direction. setText calls super.setText first and assigns lasttext only afterwards, so the insertion fires while lasttext still holds the old value. The first such call is hidden by firsttime. Suppose the program then calls setText("other") on a field holding "secret": insertUpdate compares "other" with "secret", finds them different and reports a change nobody typed. The comment beside that assignment admits that insertUpdate may store the text itself, but storing it there goes together with reporting it.

So I cannot just drop firsttime and fill in removeUpdate. Without the flag even the first setText on a fresh field would be reported, and filling removeUpdate would add a report for the removal half of every replacement. The field has to know when it is replacing its own text. I hold change tracking while super.setText runs, then take the resulting document text as lasttext. A finally block releases the hold, so an exception cannot leave the field silent.

Assigning lasttext before super.setText is the tempting smaller fix. It handles the insertion, but the removal of the old text would still pass through an intermediate empty state that differs from lasttext. It also assumes the document ends up equal to the argument. That is false for null, which leaves an empty document, and may be false when a document alters what is inserted. Reading the document back after the call avoids both problems.

The same two-step replacement matters for user edits. Typing or pasting over a selection goes through replaceSelection in Swing, and on a standard document that is a removal followed by an insertion. If each event were judged separately, pasting "secret" over a fully selected "secret" would report a change at the empty midpoint, whereas today the insertion equals lasttext and stays silent. I therefore override replaceSelection, hold tracking during the super call and compare once at the end.

With that, replacing "secret" by "x" compares "x" with "secret" and gives one report, and replacing it by "secret" gives none. Plain backspace and delete act on the document directly, so they reach removeUpdate without any hold and are compared there. A program calling replaceSelection itself is still treated as an edit, as an insertion made that way can be now; the task only exempts setText and setDocument.

The document swap is the remaining gap. The listener is attached once, to whatever getDocument() returns at build time. After setDocument the old document still notifies the field, the new one does not, and cleanup asks the new document to drop a listener it never had. I override setDocument to detach from the outgoing document, attach to the incoming one and adopt its text without reporting anything. That also makes the existing removal in cleanup hit the right document.

Construction order needs care here. The Swing constructors call setDocument, and setText when a text is given, before this class's own fields are initialised. I use a boolean that is false by default and becomes true only when the build method attaches the listener. During the super constructor the override therefore registers nothing, and getDocument() may still be null, which the override checks. Just before the build method turns tracking on, it reads lasttext from the document, so the assignments in both text constructors become redundant and go.

The same boolean goes back to false in cleanup. Otherwise a setDocument call on a cleaned-up field would quietly re-register the listener, and replaceSelection, which compares without waiting for an event, would go on reporting after the listeners are gone. The comparison checks it first, so a field that has been cleaned up stays quiet.

Reading the document moves into one helper because setText, setDocument, the build method and the comparison all need it. If getText throws BadLocationException, the helper returns lasttext, so the comparison finds no difference, which matches the silent return insertUpdate makes today. The debug message names the helper instead of insertUpdate. firsttime disappears; it is package-private, so I still have to check that nothing else in the package touches it.

A test should put the field in a VContentPanel that counts change notifications. It should pin down one report for a first paste into an empty field, one for a single deletion, one for typing over a selection, and none for pasting identical text over itself. Repeated setText calls, including null and "", should give none, but an edit straight after them should give one. After setDocument, only the new document should produce reports, and after cleanup neither should. Code that counted on a later setText marking the panel changed would notice the difference, and that is intended.

@@ -2,8 +2,11 @@
  * A password field that reports user edits to an enclosing VContentPanel, lets Enter trigger the
  * owning dialog's default button, and restyles itself from shared preferences. It registers itself
  * as its own focus, key and document listener when built, and cleanup() removes those listeners.
- * Edit tracking compares the whole document text with lasttext, which setText and the text
- * constructors keep in step. The shared preference map VGuiGlobals.vup supplies the initial
+ * Edit tracking compares the whole document text with lasttext after every insertion, removal or
+ * replaced selection, and reports a difference once. Text put in place by the constructors,
+ * setText or setDocument is adopted as lasttext without being reported. The document listener
+ * follows the field when setDocument installs another document.
+ * The shared preference map VGuiGlobals.vup supplies the initial
  * colours and font and the select-all-on-focus setting. updatePreferences re-applies colour and
  * font changes according to whether the field is editable.
  */
@@ -39,12 +42,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Makes insertUpdate ignore the first insertion it sees.
-     */
-    boolean firsttime = true;
-
-    /**
-     * Last text known to the field; an insertion yielding this same text is not reported as a
+     * True from the end of construction until cleanup(). The superclass constructors already call
+     * setDocument and setText, and must not start any tracking.
+     */
+    private boolean tracking;
+
+    /**
+     * True while a replacement made of several document events is under way, so that its
+     * intermediate states are not taken for edits.
+     */
+    private boolean holdChanges;
+
+    /**
+     * Last text known to the field; an edit that leaves this same text is not reported as a
      * change.
      */
     String lasttext = null;
@@ -64,15 +74,12 @@
     public VPasswordField(String text)
     {
         super(text);
-        // Recorded so an insertion that reproduces the initial text does not count as an edit.
-        lasttext = text;
         buildVPasswordField();
     }
 
     public VPasswordField(String text, int columns)
     {
         super(text, columns);
-        lasttext = text;
         buildVPasswordField();
     }
 
@@ -92,15 +99,67 @@
         addFocusListener(this);
         addKeyListener(this);
         getDocument().addDocumentListener(this);
+        // The initial text is the starting point for edit tracking, not an edit.
+        lasttext = readText();
+        tracking = true;
         validate();
     }
     
+    /**
+     * Replaces the text on behalf of the program; this is never reported as a user edit.
+     */
     public void setText(String t)
     {
-    	super.setText(t);
-    	// Updated after super.setText, so any insertUpdate fired while the text is replaced
-    	// already finds the text unchanged or stores it itself.
-    	lasttext = t;
+        holdChanges = true;
+        try
+        {
+            super.setText(t);
+        }
+        finally
+        {
+            holdChanges = false;
+            // Read back rather than taken from t, which may be null or altered by the document.
+            lasttext = readText();
+        }
+    }
+
+    /**
+     * Typing or pasting over a selection removes the old text and then inserts the new one. Both
+     * steps are treated as a single edit, judged by the text they leave behind.
+     */
+    public void replaceSelection(String content)
+    {
+        holdChanges = true;
+        try
+        {
+            super.replaceSelection(content);
+        }
+        finally
+        {
+            holdChanges = false;
+        }
+        checkForEdit();
+    }
+
+    /**
+     * Moves the document listener to the new document and adopts its text without reporting a
+     * change.
+     */
+    public void setDocument(Document doc)
+    {
+        // There is no document yet when the superclass constructor makes the first call.
+        Document old = getDocument();
+        if(old != null)
+            old.removeDocumentListener(this);
+
+        super.setDocument(doc);
+
+        if(tracking)
+        {
+            if(doc != null)
+                doc.addDocumentListener(this);
+            lasttext = readText();
+        }
     }
 
     public void setEditable(boolean editable)
@@ -139,29 +198,41 @@
     
     public void insertUpdate(DocumentEvent e)
     {
-        // The first insertion only clears the flag and returns; later ones are compared with
-        // lasttext.
-        if(firsttime)
-        {
-            firsttime = false;
+        checkForEdit();
+    }
+
+    /**
+     * Returns the whole text of the current document, or lasttext if it cannot be read, so that a
+     * failed read never looks like a change.
+     */
+    private String readText()
+    {
+        Document doc = getDocument();
+        if(doc == null)
+            return "";
+        try
+        {
+            return doc.getText(0, doc.getLength());
+        }
+        catch(BadLocationException ex)
+        {
+            if(VoBug.DEBUGTEST)
+                VoBug.test("VPasswordField readText(): "+ex.getMessage());
+            return lasttext;
+        }
+    }
+
+    /**
+     * Notifies the parent if the text differs from lasttext, and records the new text.
+     */
+    private void checkForEdit()
+    {
+        if(holdChanges || !tracking)
             return;
-        }
-        
-        Document doc = e.getDocument();
-        int docLength = doc.getLength();
-        String currentText = null;
-        try
-        {
-            currentText = doc.getText(0, docLength);
-        }
-        catch(BadLocationException ex)
-        {
-            if(VoBug.DEBUGTEST)
-                VoBug.test("VPasswordField insertUpdate(): "+ex.getMessage());
-            return;
-        }
-        // An insertion leaving the text equal to lasttext, such as one made through setText, does
-        // not notify the parent.
+
+        String currentText = readText();
+        // An edit leaving the text equal to lasttext, such as pasting the same text over itself,
+        // does not notify the parent.
         if(currentText.equals(lasttext))
             return;
             
@@ -179,6 +250,8 @@
     
     public void removeUpdate(DocumentEvent e)
     {
+        // Deleting characters is as much an edit as typing them.
+        checkForEdit();
     }
 
     public void focusGained(FocusEvent e)
@@ -294,7 +367,9 @@
 	public void cleanup() {
 		if(VoBug.DEBUGFINALIZE)
 			VoBug.finalize("Cleanup: " + getClass().getName() + "[" + getName() + "]");
-		// Undoes the focus, key and document listeners added in buildVPasswordField.
+		// Keeps setDocument from attaching the listener again and ends edit reporting.
+		tracking = false;
+		// Undoes the focus, key and document listeners; setDocument may have moved the last one.
 		removeFocusListener(this);
 		removeKeyListener(this);
 		Document d = getDocument();
